When a Hopi call fails with an HTTP error status, the emitted error says only UNKNOWN_ERROR, with no message and no raw detail, so an outage looks like a rejected request. Callers should get the status as HTTP_ plus the number, and the server's response text as raw detail.

Retrofit leaves `body()` null whenever the status is outside the 2xx range and puts the payload in `errorBody()`. The `ResResult.Error` built here takes everything from `body`: the text from `body?.message?.getApiMessage()`, the code from `apiErrorCode`, and the raw detail from `body?.message`. For an HTTP failure all three are null, and only the code has a fallback. The server's answer has already been read into `errorBody`, yet the comment there says it serves the remote log only, so the caller never receives it.

I derive two nullable values next to `errorBody` and use them as fallbacks when the error is built. `errorBody()?.string()` consumes the stream, so reusing the existing string is safer than reading it again later. I could parse the error text and extract a message, but nothing here establishes its format, and a proxy may well answer with HTML. For the same reason the first argument stays as it is: an HTTP failure still has a null user-facing message, and arbitrary server text does not end up there.

Take a 503 with the text "maintenance". Today the result is `Error(null, "UNKNOWN_ERROR", null)`; with the change it is `Error(null, "HTTP_503", "maintenance")`. A 200 whose body has the message "Campaign expired" keeps its current code and detail, because both new values are null for a successful status. A 204 has no body but is still successful, so it keeps `UNKNOWN_ERROR`, and the "Unknown error" placeholder does not leak into the detail. A blank error text gives a null detail rather than an empty string.

`HopiSelectCampaignViewModel` consumes both the campaign and the sign-in results, so I still have to check that it does not compare the code with `UNKNOWN_ERROR` for HTTP failures or display the raw detail directly. A test should pin down the 503 case, an error status with a blank text, and a 2xx response without a usable body.

@@ -86,9 +86,13 @@
                     val callerInfo = baseRepository.getCallerInfoFromBaseRepository()
                     val responseType = T::class.java.simpleName
                     val requestBody = baseRepository.extractRequestBody(response.raw().request)
-                    // The error body is read as a string for the remote log only. "Unknown error"
-                    // is used when there is none.
+                    // The error body can be read only once, so the string is shared by the remote
+                    // log and the emitted Error. "Unknown error" is used when there is none.
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
+                    // Retrofit parses no body for a non-2xx status, so the status and the error
+                    // body are all a caller can learn. Both values stay null for a 2xx status.
+                    val httpErrorCode = if (response.isSuccessful) null else "HTTP_${response.code()}"
+                    val httpErrorDetail = errorBody.takeIf { !response.isSuccessful && it.isNotBlank() }
                     val domain = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
                     if (logServiceTrackIsActive) {
                         baseRepository.logErrorToPosgrest(
@@ -118,11 +122,13 @@
                         TokenManagment.newHash()
                     } else {
                         // The message is used for both the user-facing text and the raw detail.
-                        // The code falls back to "UNKNOWN_ERROR".
+                        // An HTTP error has no message, so its status and error body fill the code
+                        // and the detail, while the user-facing text stays null. Any other missing
+                        // code falls back to "UNKNOWN_ERROR".
                         result = ResResult.Error(
                             body?.message?.getApiMessage(),
-                            apiErrorCode ?: "UNKNOWN_ERROR",
-                            body?.message
+                            apiErrorCode ?: httpErrorCode ?: "UNKNOWN_ERROR",
+                            body?.message ?: httpErrorDetail
                         )
                     }
                 }
